The follow-word row belongs to the whole toolbar rather than to the edit text being typed in. When another edit text is attached, the row still offers followers of the previous one's text, and an edit text attached earlier can still overwrite the row. Each edit text should have its own row. Attaching one should bring back its suggestions and roughly where they were scrolled, or the placeholders if it has none. With nothing attached, the placeholders should show. Inserts into an unattached edit text must not change the visible row. Fresh suggestions should start at the first word.

The toolbar keeps one list, followWords, and only onInsertText ever changes it. The editText setter does two things: it stores the new value and, when that value is not null, registers the toolbar as its insert-text listener. It never touches the list, so whatever the last insert produced stays on screen after the toolbar is pointed at a different edit text.

There is a second half to the problem. Attaching edit text B does not take the listener away from edit text A. Both now report to the same toolbar object, and onInsertText receives only the text, with no hint of where it came from. If something inserts text into A while B is attached, the row is refilled with followers of A's text. The same happens after editText is set to null, because that assignment only clears the field.

Take a concrete case. A is attached, a word is inserted, and the dictionary returns the three followers "one", "two" and "three". The user then moves to B. Under the present lines followWords still holds "one", "two", "three", although nothing has been typed in B. What I want is that A's three words are put aside, B gets the placeholders because it has no row yet, and returning to A brings the three words back.

Simply resetting to the placeholders in the setter would remove the wrong suggestions, but it would also throw away useful ones whenever the user switches between two fields. Asking the dictionary again on return is not possible either, because the toolbar does not keep the inserted text. Remembering the displayed words is cheap and needs nothing new from the dictionary, so I store a small row object with the words and the position of the first one on screen.

The rows are kept in a WeakHashMap keyed by the edit text. The toolbar may well outlive the fields it serves, and a strong map would hold on to every one of them. Weak keys only help if the values do not point back at the key, so the row holds strings and an Int and nothing else. I also keep only detached edit texts in the map: attaching one takes its row out, and detaching it puts a fresh snapshot in. That leaves followWords as the single source for what is visible.

To know where an insert came from, I register a small listener object per edit text instead of the toolbar itself. The listener holds its source and passes it along with the text. If the source is the attached edit text, the row is shown; otherwise only the remembered row of that source is replaced. The strong reference from listener to edit text is harmless, since the edit text owns the listener and the toolbar's map never sees it.

The toolbar should still implement OnInsertTextListener, because other code may call onInsertText on it directly. I keep that method and treat such a call as an insert into whatever is attached. With nothing attached, a direct call still fills the visible row as it does today, but there is no edit text to remember it for, so the next attachment replaces it.

Scroll position needs care. Today onInsertText swaps the contents and calls notifyDataSetChanged, and nothing asks the RecyclerView to move. A user who has scrolled along the row can therefore be left in the middle of a completely new set of followers. With rows being exchanged between fields this becomes worse, because B's row could open at A's offset. Every row shown will therefore state where it starts: position 0 for a fresh lookup or for placeholders, and the saved position for a restored one. I also stop any running fling first, so that leftover motion does not carry the new row away.

I save the first visible item position and not a pixel offset. A restored row then begins at the edge of that word, which can differ from the earlier view by part of one item. That seems a fair price for not having to compute offsets against padding and layout direction. If A's row had "two" as its first visible word, position 1 is saved, and returning to A asks the layout manager for position 1 with offset 0. If the remaining words are too few to fill the width, the layout manager settles at the end of the list.

One trap is reading that position before a layout pass has run. If a field is attached and replaced again while the toolbar is hidden, the layout manager still knows only the old children and would report a position from another row. RecyclerView exposes hasPendingAdapterUpdates, which is true before the first layout and after a notification that has not been laid out. In that state I use the position that was last requested. When the layout is current but nothing is visible, findFirstVisibleItemPosition gives -1, so I clamp the result to 0.

Assigning the edit text that is already attached must not disturb anything, since callers may well do this on every focus change. The setter therefore still registers the listener, as it does now, but returns before saving or showing a row when the old and new values are the same object. Assigning null saves the outgoing row and shows the placeholders. Whitespace-only inserts keep their early return, so inserting " " leaves both the visible and the remembered rows as they were.

The lookup itself stays as it is: the same text goes to getFollower and the same size is logged. I collect the result into a new list with addAll, as the present code does with followWords, and add the placeholders if that list is empty. The two branches that each cleared, filled and notified collapse into one path. KeyboardCombiner uses the toolbar through setOnClickListener and setKeyboardSwitcherUnSelect, and neither needs to change for this.

A test should attach A, insert a word with known followers, attach B and expect the placeholders, then return to A and expect the followers at the saved position. It should also insert into A while B is attached, check that B's row does not move, and check that A shows the newer followers from the start once it is attached again. A switch back and forth without a layout pass deserves its own case. One limit remains: a remembered row reflects the last insert, so if a field's text is deleted in the meantime the old suggestions return, just as deletions do not reach onInsertText today.

@@ -3,7 +3,8 @@
  * switcher button. When an attached edit text reports inserted text, the toolbar asks the
  * dictionary for followers of that text. It fills the shared followWords list with those
  * followers, or with the placeholders when there are none, and the inner adapter then rebinds
- * every item from that list. Clicks on the emoji switcher pass through the toolbar to the listener
+ * every item from that list. Each edit text has its own row, which is put back when that edit text
+ * is attached again. Clicks on the emoji switcher pass through the toolbar to the listener
  * given via setOnClickListener.
  */
 package com.solranor.humuus.keyboard
@@ -25,6 +26,7 @@
 import com.solranor.widgets.VerticalTextView
 import app.util2.Logger2
 import widget.OnInsertTextListener
+import java.util.WeakHashMap
 
 class HumuusKeyboardToolbar(context: Context, attrs: AttributeSet): LinearLayout(context, attrs),
     View.OnClickListener, OnInsertTextListener {
@@ -34,31 +36,49 @@
         "", "", "", "", "",
         "", "", "")
     /**
-     * Single list backing the adapter; onInsertText replaces its contents in place, so the adapter
-     * has no copy of its own and must be notified after each change.
+     * Single list backing the adapter; showFollowWords replaces its contents in place, so the
+     * adapter has no copy of its own and must be notified after each change.
      */
     private val followWords = placeholders.toMutableList()
+    /**
+     * Rows of the edit texts that are not attached at the moment. The keys are weak, so a row goes
+     * away with its edit text; a row must never refer back to that edit text.
+     */
+    private val detachedRows = WeakHashMap<VerticalTextAppearanceEditText, FollowWordRow>()
+    // Horizontal and not reversed, so suggestions run left to right in list order.
+    private val followWordsLayoutManager =
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    private val followWordsView: RecyclerView
+    // Start position of the row shown last, valid until the next layout pass has applied it
+    private var requestedFirstWord = 0
     val followWordAdapter = FollowWordAdapter()
     private val logger = Logger2("HumuusKeyboardToolbar")
 
     lateinit var emojiKeyboardSwitcher : HumuusImageButton
     /**
-     * Setting an edit text registers this toolbar as its insert-text listener, which is what
-     * drives onInsertText; assigning null only clears the field.
+     * Setting an edit text registers an insert-text listener on it, which is what drives its row,
+     * and shows the row remembered for it, or the placeholders if there is none. Assigning null
+     * shows the placeholders; assigning the current edit text again leaves the row alone.
      */
     var editText: VerticalTextAppearanceEditText? = null
     set(value) {
+        val previous = field
         field = value
-        value?.setOnInsertTextListener(this)
+        value?.setOnInsertTextListener(FieldInsertListener(value))
+        if(previous === value) return
+        if(previous != null) {
+            detachedRows[previous] = FollowWordRow(followWords.toList(), firstVisibleWord())
+        }
+        val row = if(value == null) null else detachedRows.remove(value)
+        showFollowWords(row ?: FollowWordRow(placeholders.asList(), 0))
     }
 
     init {
         // Attaches the inflated layout to this LinearLayout, so the findViewById calls below must
         // come after it.
         LayoutInflater.from(context).inflate(R.layout.humuus_keyboard_toolbar, this, true)
-        findViewById<RecyclerView>(R.id.rv_follow_words).apply {
-            // Horizontal and not reversed, so suggestions run left to right in list order.
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        followWordsView = findViewById<RecyclerView>(R.id.rv_follow_words).apply {
+            layoutManager = followWordsLayoutManager
             adapter = followWordAdapter
         }
         emojiKeyboardSwitcher = findViewById(R.id.ib_emoji)
@@ -98,23 +118,63 @@
 
     }
 
+    /**
+     * Words of one edit text's row and the position of the word the row starts at.
+     */
+    private class FollowWordRow(val words: List<String>, val firstWord: Int)
+
+    /**
+     * Reports inserts together with the edit text they were made in, since an edit text keeps its
+     * listener after another one has been attached.
+     */
+    private inner class FieldInsertListener(
+        private val source: VerticalTextAppearanceEditText): OnInsertTextListener {
+        override fun onInsertText(text: String){
+            updateFollowWords(source, text)
+        }
+    }
+
+    /**
+     * Treats text as inserted into the attached edit text.
+     */
     override fun onInsertText(text: String){
+        updateFollowWords(editText, text)
+    }
+
+    private fun updateFollowWords(source: VerticalTextAppearanceEditText?, text: String){
         // Empty or whitespace-only inserts leave the current suggestions untouched.
         if(text.trim().isEmpty()) return
         val follower = DictionaryManager.getInstance(context).getFollower(text)
         logger.log("follower:${follower.size}")
+        val words = mutableListOf<String>()
+        words.addAll(follower)
         // With no followers the placeholder entries are restored, so the row is refilled rather
         // than left empty.
-        if(follower.isEmpty()) {
-            followWords.clear()
-            followWords.addAll(placeholders)
-            followWordAdapter.notifyDataSetChanged()
-            return
-        }
+        if(words.isEmpty()) words.addAll(placeholders)
+        val row = FollowWordRow(words, 0)
+        if(source === editText) {
+            showFollowWords(row)
+        } else if(source != null) {
+            // Not attached: remember the row without touching the visible one.
+            detachedRows[source] = row
+        }
+    }
+
+    private fun showFollowWords(row: FollowWordRow){
+        // A fling of the old row must not carry the new one away from its start.
+        followWordsView.stopScroll()
         followWords.clear()
-        followWords.addAll(follower)
-        // Whole-list refresh, since the list length can change from one insert to the next.
+        followWords.addAll(row.words)
+        // Whole-list refresh, since the list length can change from one row to the next.
         followWordAdapter.notifyDataSetChanged()
+        requestedFirstWord = row.firstWord
+        followWordsLayoutManager.scrollToPositionWithOffset(row.firstWord, 0)
+    }
+
+    private fun firstVisibleWord(): Int {
+        // Until the row is laid out, the layout manager still reports the row before it.
+        if(followWordsView.hasPendingAdapterUpdates()) return requestedFirstWord
+        return followWordsLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
     }
 
     override fun onClick(v: View){
